When a test presses a dialog button the dialog does not offer, or reads the clipboard before anything was copied, it fails with a bare NullPointerException, or with a confusing failure further on. The failure does not say which button, which dialog or what was missing. These helpers should fail right away with a message that names the button and the dialog, or says what the clipboard lacked.

`press` fetches the newest dialog, calls `getButton(button)` and clicks the result directly. If that call returns null, the test dies with a NullPointerException that names neither the button nor the dialog. There is a quieter case too. An AlertDialog probably keeps all three button views in its layout and hides the ones that were never given text. A press on such a hidden button then lands on a view with no handler behind it. The test goes on to an unrelated assertion, such as a toast check or `nextStarted()`, and fails there. Take `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only sets a positive button. Today it probably clicks a gone view and nothing happens. With the change it stops at once with "hidden negative button of dialog …", followed by the dialog's title and message.

`clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If a copy button only shows a toast and never writes the clipboard, `getPrimaryClip()` is null and the chain throws a NullPointerException. The chain also throws when the clip is empty, with an IndexOutOfBoundsException, or when its first item carries no text, with a NullPointerException. In `leader` a broken copy of the WeChat id would then look like a crash in the helper, not like a missing copy.

I keep both helpers' signatures and results as they are. `GiftJobsTest` only uses `DAY`, and the tests in this class call `press` and `clip` the same way they do now. For `press` I split the chain so I can assert on the button first: it must be non-null and `View.VISIBLE`. Both messages name the button in words, positive, negative or neutral, instead of the raw int. They also quote the dialog's title and message through `shadowOf(d).getTitle()` and `getMessage()`, which the tests already use. A dialog without a title simply prints null there, and that is still enough to recognise it. A small helper turns the button constant into a word and falls back to the number for anything else. For `clip` I hold the `ClipData` in a local, which needs the `android.content.ClipData` import. I then assert that a clip exists, that it has at least one item and that the first item has text, each with its own message.

I use JUnit assertions rather than thrown exceptions. The file already imports `org.junit.Assert.*` everywhere, and an assertion failure reads as a test failure, not as a crash in test plumbing. I considered checking the button inside `dialog()` instead. But `dialog()` is also used on its own, for item lists and titles, so the button check belongs in `press`.

None of this loosens a check. The existing passing paths, for logout, account deletion, the update offer and the upgrade choice, all press visible buttons. Their clips hold text, such as "upwx" and "13900000002", so they behave exactly as before. Only the failure paths change: they now say what went wrong instead of leaving a null dereference.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,14 @@
     }
 
     static void press(int button) throws Exception {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        View b = d.getButton(button);
+        // Names the button and the dialog in the failure, so pressing a button the dialog does not
+        // offer stops here instead of at a later, unrelated assertion.
+        String where = buttonName(button) + " button of dialog \"" + shadowOf(d).getTitle() + "\" / \"" + shadowOf(d).getMessage() + "\"";
+        assertNotNull("no " + where, b);
+        assertEquals("hidden " + where, View.VISIBLE, b.getVisibility());
+        b.performClick();
         // Clearing the record makes the next dialog() call wait for a newly shown dialog instead
         // of returning this one again.
         ShadowAlertDialog.reset();
@@ -279,7 +287,28 @@
      * Reads the text of the first item on the primary clip.
      */
     static String clip() {
-        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData c = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", c);
+        assertTrue("the clipboard holds an empty clip", c.getItemCount() > 0);
+        CharSequence s = c.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text", s);
+        return s.toString();
+    }
+
+    /**
+     * Names an AlertDialog button constant for failure messages, falling back to its number.
+     */
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     @Test
